An E560 record accepts any per_ref and vl_ipi_rec without a word. The layout for per_ref is MMAAAA, and vl_ipi_rec is written with two decimals. If a caller passes a period like "12/2012", a month of 13, a missing value, or an amount with more decimals than the mapping carries, it only surfaces later as a rejected or odd output line, and nothing ties it back to the record. Building the record should log a warning that names the register, the field and the offending value. Values must still be stored unchanged, and nothing may start throwing.

Today RegistroE560 is a plain holder. The nine-argument constructor copies each argument into its field after super(Constants.REG_E560). The setters do the same one field at a time. The only typing the file gives is in the MapText annotations: per_ref is alfaNumeric with no size, and vl_ipi_rec is numeric with decimal = 2. The javadoc above per_ref says the MMAAAA layout must already be applied by the caller, "since nothing here parses or checks it". The constructor comment says nothing is validated, so null or badly formatted codes pass straight through.

That is the gap. Two fields have a shape this class documents: the MMAAAA period and the two-decimal amount. Yet a wrong value leaves no trace at the point where the record is built. The generator probably pads, truncates or rounds whatever it gets. A period of "12/2012", or an amount of 1234.567, turns into output that only looks wrong much later, far from the code that made it. The one known caller builds per_ref with DateTimeUtil.format(dtInicial, Constants.MES_ANO). It probably yields six digits today, but nothing would notice if that format constant ever gained a separator.

I don't want to turn this into validation that throws. The constructor comment makes a point of passing values through, and the caller passes an empty string for cod_or_ipi, a formatted dtInicial for per_ref, and DTO values such as dto.getCodRec(). An exception would change what that caller gets today. The task is diagnostics: keep storing exactly what was given, and log a warning that says what looks wrong. I use java.util.logging because the file has no logging library of its own and the standard one needs nothing new on the classpath. The change needs two imports, Level and Logger, and a private static final LOGGER named after the class, so whoever configures logging can raise or silence this record alone.

I check only per_ref and vl_ipi_rec. Those are the two fields whose expected form is written down in this class: MMAAAA in the comment and decimal = 2 in the mapping. dt_vcto sits in the same comment, but the file states no layout for it. Checking it would mean guessing a format, so I leave it alone. The code fields such as cod_or_ipi and cod_rec_ipi also carry no size or pattern here, and the caller deliberately passes "" for cod_or_ipi. Warning on those would just be noise.

The checks live in two private static helpers, checkPerRef and checkVlIpiRec, at the end of the class. Both the constructor and the setters call them. They are static and take the value as a parameter, so the constructor can call them right after super with its arguments, before the fields are assigned. They don't depend on instance state, and each message passes Constants.REG_E560 so the log line names the register. The no-argument constructor calls nothing, because every field is still null there and warning about that would be wrong. A record filled by setters gets its checks when setPer_ref and setVl_ipi_rec are called.

For per_ref the helper first warns when the value is null and stops there. Then it warns when the length is not 6, giving the actual length. Then it looks for a non-digit and reports its position. Last, it parses the first two characters and warns when the month is below 1 or above 12. Each failing step returns, so one bad value produces one warning, not a cascade. Character.isDigit and Integer.parseInt agree on what counts as a digit, so the parse cannot fail once the digit loop has passed.

For vl_ipi_rec the helper warns on null, on a negative signum, and on a scale greater than 2, since the mapping writes two decimals. A value like 10.50 has scale 2 and passes. 1E+3 has a negative scale and passes too, which is right because it loses nothing at two decimals. I don't try to decide whether a negative amount is legal in the layout. I only report it, because an amount to be collected below zero is more likely a sign mistake upstream than an intended value.

The messages go through LOGGER.log with MessageFormat placeholders. That keeps string building cheap when WARNING is switched off. One thing to watch: MessageFormat treats single quotes specially, so the patterns use none and quote the value with escaped double quotes instead. Placeholder numbers follow the Object array, with the register first, then the value, then the detail such as the length, the position or the scale.

Some comments now become false and have to change. The per_ref javadoc must stop saying nothing checks it. It should say that per_ref is compared with MMAAAA and a warning is logged on a mismatch, while the value is still stored as given and nothing parses or converts it. The constructor comment keeps "Arguments follow output positions 2 to 10 in order" and still says nothing is rejected. It adds that per_ref and vl_ipi_rec are reported through the logger.

Two examples. new RegistroE560("", "132012", "0123", new BigDecimal("1234.567"), ...) today stores both values silently. With the change it stores the same values and logs two warnings. The first says per_ref "132012" has month 13 outside 01 to 12. The second says vl_ipi_rec 1234.567 has scale 3 while the mapping writes 2 decimals. Calling setPer_ref("12/2012") today just sets the field. Now it also logs that "12/2012" has 7 characters where 6 (MMAAAA) are expected, and the field still holds "12/2012".

Callers see no change in behaviour: same constructor signatures, same setter signatures, same stored values, no new exceptions. The only difference is log output at WARNING. A caller with well-formed input, such as a six-digit period like "012012" and an amount of scale 2 or less, produces no log lines at all.

A test should attach a handler to the class's logger and record what it receives. It should pin down that a valid record such as "012012" with 100.00 logs nothing. "12/2012", "0A2012", "002012" and null each log exactly one WARNING for per_ref. 1.005, -1 and null each log one for vl_ipi_rec. The getters still return the inputs unchanged in every case. One more case: the no-argument constructor on its own logs nothing.

@@ -6,6 +6,8 @@
 import br.com.prisanor.sef2012pe.util.Constants;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Register E560 carries one IPI collection entry. Only vl_ipi_rec is numeric, and the other eight
@@ -13,11 +15,15 @@
  */
 public class RegistroE560 extends RegistroBase {
 
+	private static final Logger LOGGER = Logger.getLogger(RegistroE560.class.getName());
+
 	@MapText(index = 2, format = EnumDataFormat.alfaNumeric)
 	private String cod_or_ipi; //Código da obrigação
 	/**
 	 * per_ref and dt_vcto are plain strings with no size in their mapping. Their layout, MMAAAA
-	 * for per_ref, must already be applied by the caller, since nothing here parses or checks it.
+	 * for per_ref, must already be applied by the caller, since nothing here parses or converts it.
+	 * per_ref is only compared with MMAAAA and a warning is logged when it does not match; the
+	 * value is still stored as given.
 	 */
 	@MapText(index = 3, format = EnumDataFormat.alfaNumeric)
 	private String per_ref; //Período de referência (MMAAAA)
@@ -58,9 +64,12 @@
 	 */
 	public RegistroE560(String cod_or_ipi, String per_ref, String cod_rec_ipi, BigDecimal vl_ipi_rec, String dt_vcto,
 			String ind_doc, String num_doc, String descr_aj, String cod_inf_obs) {
-		// Arguments follow output positions 2 to 10 in order. Nothing is validated, so null or
-		// badly formatted codes pass straight through to the fields.
+		// Arguments follow output positions 2 to 10 in order. Nothing is rejected, so null or
+		// badly formatted codes pass straight through to the fields; per_ref and vl_ipi_rec are
+		// only reported through the logger when they do not fit their layout.
 		super(Constants.REG_E560);
+		checkPerRef(per_ref);
+		checkVlIpiRec(vl_ipi_rec);
 		this.cod_or_ipi = cod_or_ipi;
 		this.per_ref = per_ref;
 		this.cod_rec_ipi = cod_rec_ipi;
@@ -99,6 +108,7 @@
 	 *            the per_ref to set
 	 */
 	public void setPer_ref(String per_ref) {
+		checkPerRef(per_ref);
 		this.per_ref = per_ref;
 	}
 
@@ -129,6 +139,7 @@
 	 *            the vl_ipi_rec to set
 	 */
 	public void setVl_ipi_rec(BigDecimal vl_ipi_rec) {
+		checkVlIpiRec(vl_ipi_rec);
 		this.vl_ipi_rec = vl_ipi_rec;
 	}
 
@@ -207,4 +218,57 @@
 		this.cod_inf_obs = cod_inf_obs;
 	}
 
+	/**
+	 * Logs a warning when per_ref does not follow the MMAAAA layout. The value is never changed
+	 * and no exception is thrown; only the first problem found is reported.
+	 *
+	 * @param value
+	 *            the per_ref about to be stored
+	 */
+	private static void checkPerRef(String value) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "Registro {0}: per_ref is null", Constants.REG_E560);
+			return;
+		}
+		if (value.length() != 6) {
+			LOGGER.log(Level.WARNING, "Registro {0}: per_ref \"{1}\" has {2} characters, expected 6 (MMAAAA)",
+					new Object[] { Constants.REG_E560, value, value.length() });
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				LOGGER.log(Level.WARNING, "Registro {0}: per_ref \"{1}\" has a non-digit at position {2} (MMAAAA)",
+						new Object[] { Constants.REG_E560, value, i + 1 });
+				return;
+			}
+		}
+		int month = Integer.parseInt(value.substring(0, 2));
+		if (month < 1 || month > 12) {
+			LOGGER.log(Level.WARNING, "Registro {0}: per_ref \"{1}\" has month {2} outside 01 to 12 (MMAAAA)",
+					new Object[] { Constants.REG_E560, value, month });
+		}
+	}
+
+	/**
+	 * Logs a warning when vl_ipi_rec is missing, negative or carries more decimals than the two
+	 * written by its mapping. The value is never changed and no exception is thrown.
+	 *
+	 * @param value
+	 *            the vl_ipi_rec about to be stored
+	 */
+	private static void checkVlIpiRec(BigDecimal value) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "Registro {0}: vl_ipi_rec is null", Constants.REG_E560);
+			return;
+		}
+		if (value.signum() < 0) {
+			LOGGER.log(Level.WARNING, "Registro {0}: vl_ipi_rec {1} is negative",
+					new Object[] { Constants.REG_E560, value.toPlainString() });
+		}
+		if (value.scale() > 2) {
+			LOGGER.log(Level.WARNING, "Registro {0}: vl_ipi_rec {1} has scale {2}, the mapping writes 2 decimals",
+					new Object[] { Constants.REG_E560, value.toPlainString(), value.scale() });
+		}
+	}
+
 }
